When the keep-awake setting cannot be written to disk, switching it leaves things half done. The new value is taken, but the helper keeps its old state, change callbacks never fire, and asking for the same value again does nothing. A write that breaks off midway can also ruin the settings file. A switch should take full effect for the current run even if saving fails, with the error still reaching the caller. The unsaved choice should be saved on a later switch, a repeat of the same value, or a session update, and session updates must not fail because of it. A failed save should leave the previous file intact.

The trouble sits in the order of work in setEnabled. It first compares the argument with enabled and returns if they match, then assigns enabled, creates the parent directory, calls file.writeText, and only after that calls apply() and the listeners. The write is the one step that fails for ordinary outside reasons, such as a full disk or a path that cannot be opened, and it stands between the assignment and everything that is meant to follow from it. If it throws, the field says one thing and the rest of the object still acts on the other.

Take an instance that starts enabled with an active session and a live helper, and call setEnabled(false) while the target path happens to be a directory. Under the present lines enabled becomes false, writeText throws, and apply() is never reached, so the helper is still running and no listener hears of the change. Calling setEnabled(false) again does not help, because on == enabled now holds and the method returns at once. The object stays in that split state until the value is flipped to something else or the next setSessionsActive call runs apply().

There are two simple ways to make the switch consistent. One is to write first and assign afterwards, so a failed save refuses the change. The other is to let the change stand for this run and treat the save as separate. I prefer the second. The tray item calls setEnabled from its item listener, so the checkbox has already moved by then, and refusing would leave it disagreeing with enabled. More to the point, someone who turns this off wants the machine to be allowed to sleep now, and a full disk is a poor reason to keep it awake.

So I put the save in a try and run apply() and the listeners in its finally. That keeps the present sequence when all goes well: the file is written, then the helper is brought into line, then the callbacks run in registration order. When the save throws, the same two steps still run and the exception then goes on to the caller, as it does today. I do not want to swallow it there, because the caller asked for a setting that is meant to survive a restart and should learn that it did not get that.

With the state consistent, the early return becomes the next problem: the value matches but the file does not. I keep a private unsaved flag that save() raises before it touches the disk and lowers only after everything has succeeded. A repeated value then tries the save once more if the flag is up and otherwise returns as before, without listener calls in either case. This does mean that a repeated value can now throw, but only when an earlier save has failed and the new attempt fails as well.

A checkbox normally sends the opposite value each time, so a repeated value alone would rarely rescue the preference. setSessionsActive is the other regular entry point, and it seems a fair moment for another attempt. It must not start failing over a settings file, so there I catch IOException and leave the flag raised for the next call. The retry comes after apply(), so the helper is dealt with before any disk work. While the flag is down, this costs nothing but a check.

The other half is what a failed write leaves behind. writeText on the real file truncates it before filling it, so a full disk can turn a good file into an empty one. By the class comment an unreadable file means enabled, so a stored false would probably come back as true after a restart. I write the text to a sibling with a .tmp suffix and move it over the target, which leaves the old content alone until the new content is complete. The JSON text itself is the same as now.

For the move I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the file system says that it cannot do it atomically. The sibling is deleted in a finally, which does nothing after a successful move and clears the leftover after a failed one. Two consequences are worth knowing: the directory now has to be writable, not just the file, and a settings path that is a symbolic link is replaced rather than followed. The file lives in the program's data directory, so I accept both.

In the example above, under the new lines setEnabled(false) still throws, but enabled is false, apply() has run with that value, and each listener has been called once. If the directory is then removed and setSessionsActive(true) is called, the file comes to hold {"keepAwake":false}, and a new instance on the same path should start disabled.

That sequence is the test I would want, with a fake spawn that records its processes: expect the IOException, then a destroyed helper, one listener call and no .tmp file left over. A second case should check that setSessionsActive does not throw while the path is still blocked, and a third that repeating false after the path is cleared writes the file without calling the listener again. The existing round trip, where a second instance reads what the first one stored, should keep passing unchanged.

@@ -4,6 +4,9 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -12,7 +15,9 @@
  * own once the process with [pid] (this JVM by default) is gone.
  *
  * The preference is persisted as `keepAwake` in [file], so it survives
- * restarts; a missing or unreadable file means enabled.
+ * restarts; a missing or unreadable file means enabled. A change that
+ * cannot be saved still holds for this run, and later calls try to save
+ * it again.
  */
 class KeepAwake(
     private val file: File,
@@ -29,6 +34,9 @@
 
     private var helper: Process? = null
     private var sessionsActive = false
+
+    /** True while [file] may not hold the value of [enabled], because the last save failed. */
+    private var unsaved = false
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
 
     /** Whether there is a helper command for this OS at all. */
@@ -52,13 +60,38 @@
 
     @Synchronized
     fun setEnabled(on: Boolean) {
-        // Unchanged values return early, skipping the file write and the listener calls.
-        if (on == enabled) return
+        // Unchanged values return early, skipping the listener calls, and the file write
+        // too unless the last one failed.
+        if (on == enabled) {
+            if (unsaved) save()
+            return
+        }
         enabled = on
+        try {
+            save()
+        } finally {
+            // Also after a failed save: the value has changed, so the rest must follow it.
+            apply()
+            listeners.forEach { it() }
+        }
+    }
+
+    /**
+     * Writes the preference next to [file] and then moves it into place, so a write that
+     * fails part-way leaves the previous file intact.
+     */
+    private fun save() {
+        unsaved = true
         file.parentFile?.mkdirs()
-        file.writeText(JsonObject().apply { addProperty(KEY, on) }.toString())
-        apply()
-        listeners.forEach { it() }
+        val fresh = file.resolveSibling("${file.name}.tmp")
+        try {
+            fresh.writeText(JsonObject().apply { addProperty(KEY, enabled) }.toString())
+            replaceFile(fresh, file)
+        } finally {
+            // Only still there when the write or the move failed.
+            fresh.delete()
+        }
+        unsaved = false
     }
 
     /** Records whether any Minecraft session is online; starts or stops the helper accordingly. */
@@ -66,6 +99,13 @@
     fun setSessionsActive(active: Boolean) {
         sessionsActive = active
         apply()
+        if (unsaved) {
+            try {
+                save()
+            } catch (_: IOException) {
+                // Still unsaved, so the next call tries again; sessions go on regardless.
+            }
+        }
     }
 
     /** Tears the helper down without touching [enabled] or session state. */
@@ -115,6 +155,15 @@
     private companion object {
         const val KEY = "keepAwake"
 
+        /** Moves [from] over [to], in a single step where the file system supports that. */
+        fun replaceFile(from: File, to: File) {
+            try {
+                Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (_: AtomicMoveNotSupportedException) {
+                Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
+
         /**
          * Returns null when the command cannot start, for example when it is not installed, so
          * callers keep running without a helper.
